A screen that opens the contact-sync sheet only hears back when the user confirms. If the user closes the sheet from its own controls, presses back or taps outside, no fragment result arrives, so the screen cannot tell a refusal from a sheet that is still open. Let the opener ask, when creating the sheet, to be told about this too: one result under the same key, with RESULT_SUCCESS set to false. Recreating the view, for example on rotation, must not count as a refusal. Openers that do not ask must see no difference.

The sheet has two ways to react to its view model. On SyncModalEvent.Confirm it builds a bundle with RESULT_SUCCESS set to true, passes it to setFragmentResult and closes. On SyncModalEvent.Dismiss it calls dismissAllowingStateLoss and nothing else. A back press or a tap outside does not come through these branches as such, and the only dialog callback in this area, onDismiss, calls super and saveNewControl without sending a result. An opener that wants to continue its flow after a refusal therefore has no signal to wait for.

Sending a false result in every case would be the shortest solution, but it is risky. The existing opener calls create() with no arguments and registers a listener on its childFragmentManager under the sheet's simple-name key. That listener may well treat any delivery as success, since until now every delivery has been one. So I make the report opt-in through a parameter of create that defaults to false. The existing call still compiles, and it still gets a result only on confirmation.

The choice has to survive recreation. When the system restores a fragment it uses the no-argument constructor and gives back the saved arguments, so a plain field set by create would silently return to false after rotation. I therefore store the choice in the arguments bundle and read it through a small property. That property falls back to false when there are no arguments, which covers a sheet that is constructed without create.

The obvious place to send the refusal is onDismiss, because every way of closing ends there. It is the wrong place, because DialogFragment also calls onDismiss while its view is being destroyed, and that happens on rotation. The opener would then hear of a refusal while the sheet is about to reappear. onDismiss also runs after a confirmation. onCancel fits better: the dialog calls it when the user backs out or taps outside, and not when the fragment closes itself through dismissAllowingStateLoss or rebuilds its view. The Dismiss event closes the sheet in exactly that programmatic way, so its branch has to report the refusal itself.

With two places that can report, I want at most one refusal per sheet, and none after a success. A cancel could arrive while a confirmed sheet is still closing, and the view model could probably emit a Dismiss event around the time of a cancel. A resultSent flag, set whenever a result goes out, makes the refusal path do nothing in both situations. I leave the confirmation path unguarded on purpose, so that a Confirm event always sends its result as it does today. The flag does not need saving, because a sheet that has sent a result is already on its way out.

Both outcomes go through one helper, which keeps the key expression and the bundle shape in a single place. The key stays SyncContactsBottomSheet.getSimpleClassName(), with the same receiver, because the listener registers with that same expression. The bundle entry keeps its name as well. I expose that name as a public constant with the value "RESULT_SUCCESS", since a listener that asks for refusals now really has to read the value, and a listener that uses the literal string continues to work.

Take a sheet from create() and a tap outside. At present no result is sent, and under the new code onCancel runs, finds the option false and still sends nothing. Now take create(reportCancellation = true) and the same tap: the listener receives a bundle in which RESULT_SUCCESS is false. If the user confirms that sheet instead, the listener receives true once, exactly as with the default, and the close that follows adds nothing.

The order relative to saving deserves a mention. The dialog delivers its cancel callback before its dismiss callback, so a refusal reaches the fragment manager before onDismiss calls saveNewControl. The Dismiss branch likewise sends first and closes afterwards, which matches what Confirm does. An opener should therefore not read a false result as proof that saving has finished. Saving itself is untouched and still happens on every dismissal.

A fragment test should cover both values of the option. With the default, a cancel and a Dismiss event must each deliver nothing, while a Confirm event delivers true. With the option on, a cancel and a Dismiss event must each deliver false exactly once, and a Confirm event must deliver only true. The most valuable case recreates the activity with the option on: no result may arrive during the recreation, and a cancel afterwards must still deliver false. That one case pins down both the choice of onCancel over onDismiss and the use of arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose-drawn contact-sync bottom sheet and turns its view model's events into closing
  * the sheet or returning a result. Render draws the content and collects the view model's event
- * flow. A Confirm event sends a success bundle keyed by this class's simple name before closing,
- * while a Dismiss event only closes. Dismissing the dialog runs onDismiss, which asks the view
- * model to save.
+ * flow. A Confirm event sends a success bundle keyed by this class's simple name before closing.
+ * A Dismiss event or a cancelled dialog only closes, unless the sheet was created to report
+ * cancellation, in which case a bundle with a false success value is sent under the same key.
+ * Dismissing the dialog runs onDismiss, which asks the view model to save.
  */
 package co.pridalor.android.features.contact.syncmodal
 
@@ -31,6 +32,12 @@
      */
     private val viewModel: SyncContactModalViewModel by viewModels { viewModelFactory }
 
+    // Read from the arguments so that the choice survives recreation of the fragment.
+    private val reportsCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION) ?: false
+
+    private var resultSent = false
+
     @Composable
     override fun Render() {
         SyncContactsModalContent(Modifier.fillMaxWidth(), viewModel = viewModel)
@@ -43,13 +50,11 @@
                 events.collectLatest { event ->
                     when (event) {
                         is SyncModalEvent.Dismiss -> {
+                            sendCancellation()
                             dismissAllowingStateLoss()
                         }
                         is SyncModalEvent.Confirm -> {
-                            val result = bundleOf("RESULT_SUCCESS" to true)
-                            // A listener must register under this same simple-name key to read
-                            // RESULT_SUCCESS.
-                            setFragmentResult(SyncContactsBottomSheet.getSimpleClassName(), result)
+                            sendResult(success = true)
                             dismissAllowingStateLoss()
                         }
                         else -> Unit
@@ -69,6 +74,13 @@
     }
 
 
+    // Runs when the user backs out or taps outside. Unlike onDismiss, it does not run when the
+    // view is only being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancellation()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.saveNewControl()
@@ -76,10 +88,32 @@
 
     override fun getFragment(): BottomSheetDialogFragment = this
 
+    private fun sendCancellation() {
+        if (reportsCancellation && !resultSent) {
+            sendResult(success = false)
+        }
+    }
+
+    private fun sendResult(success: Boolean) {
+        resultSent = true
+        val result = bundleOf(RESULT_SUCCESS to success)
+        // A listener must register under this same simple-name key to read RESULT_SUCCESS.
+        setFragmentResult(SyncContactsBottomSheet.getSimpleClassName(), result)
+    }
+
     companion object {
 
-        fun create(): SyncContactsBottomSheet {
-            return SyncContactsBottomSheet()
+        const val RESULT_SUCCESS = "RESULT_SUCCESS"
+        private const val ARG_REPORT_CANCELLATION = "ARG_REPORT_CANCELLATION"
+
+        /**
+         * With [reportCancellation], closing the sheet without confirming also sends a result, in
+         * which [RESULT_SUCCESS] is false. By default only a confirmation sends a result.
+         */
+        fun create(reportCancellation: Boolean = false): SyncContactsBottomSheet {
+            return SyncContactsBottomSheet().apply {
+                arguments = bundleOf(ARG_REPORT_CANCELLATION to reportCancellation)
+            }
         }
 
     }
